The delegates screen collapses every failure into a short on-screen message and writes nothing to the log. An HTTP error, an unreadable reply, a server "error" text, a missing delegates array and a network exception are indistinguishable afterwards. The exception itself is thrown away. Opening the screen without an event id silently leaves it blank. Each outcome of the delegate request should be logged: which event, which request, how long it took, the HTTP status and the cause. That way a support report of "Server error" or an empty screen can be traced. What users see stays exactly as it is.

Today the activity reads `eventId` from the extras and only sends a request when that id is non-zero. Nothing tells a developer afterwards which path was taken. If the id is zero, no dialog appears, no request goes out, and the list and `no_data` view are left as the layout defines them. There is no trace of why. That case matters most because the screen is opened by an intent from the event detail screen. A missing or mistyped extra there would show up only as an empty page.

Inside `DelegateServiceResponse.onResponse`, several distinct failures go through one `showMessage` call with one fixed text. One is a body-less reply, which Retrofit produces for non-2xx statuses and for 204/205. Another is a body that `EventConstant.getJsonResponseFromRaw` cannot turn into an object. Both become "Server error\nPlease try again...". The status code and reason phrase are on the `Response` but are never looked at. A reply carrying an `error` key shows the server's text on screen, but nothing records which event asked for it. A reply without a `delegates` array is treated like an empty list and shows "No delegates for this event". So a changed server payload looks exactly like an event with no delegates. `onFailure` receives the `Throwable` and drops it: timeouts, DNS failures, TLS problems and cancellations all become "Internet Problem". That is the clearest gap, because the cause is in hand and discarded.

The fix is to log at each of those branch points with the platform `android.util.Log`, under one tag. Each line carries enough context to stand on its own: the event id, the HTTP method and URL from `call.request()`, and the milliseconds since the callback object was created. The callback is constructed in the same statement that starts the request. Its creation time is therefore a good stand-in for the request start, and the elapsed time separates slow timeouts from immediate refusals. I keep that in a `startedAt` field taken from `SystemClock.elapsedRealtime()`. The wall clock could jump while a request is in flight.

I considered logging only in `onFailure`, since that is where an exception is actually lost. But the "Server error" and "No delegates" messages are just as ambiguous, and they are the ones a user is more likely to report. I also considered reading `response.errorBody()` for non-2xx replies. That means consuming a stream, handling an `IOException` and possibly logging a large HTML page. The status code and message are enough to tell a 404 from a 500 without that risk. So I leave the error body alone.

For the missing-array case, I log the reply's top-level keys via `jsonResponse.names()`. They show at a glance whether the server renamed the field or sent something else entirely. `names()` returns null for an empty object, and string concatenation prints that as "null". That is acceptable and does not throw.

Levels follow the meaning of each outcome. Anything that ends in "Server error" or "Internet Problem" is an error, and the failure case passes the throwable so the stack trace is kept. A server-supplied `error` text and a missing array are warnings. An empty list is informational, because it is a legitimate state. The successful path logs at debug: the number of delegates and the initial-to-row map handed to the adapter. That map is the one derived structure in this class, and logging it lets someone check the index against what the adapter shows.

The zero-id case gets a warning in an `else` branch of the existing `if (eventId != 0)`. The local `bundle` is still in scope there, so the message can say whether the extras were missing altogether or the `eventId` extra was absent or zero. `getLong` returns 0 in both of the latter cases, so they cannot be told apart, and I do not pretend otherwise. I also log the request itself at debug just before `Controller.getInstance(this).delegateList(...)`, so a request that never calls back is visible too.

Restructuring `onResponse` needs care so that behaviour does not move. I take `response.body()` into a local once and test that for null, exactly where the old code tested `response.body() != null`. `getJsonResponseFromRaw` is still called with the same `response` under the same condition. I do not read from the body myself, so whatever that helper does with the stream is unchanged. The "could not be read" line is logged only when the body existed and parsing still gave null. The two causes of the single "Server error" message then get two different log lines.

Every `showMessage` text, the `pd.dismiss()` calls that come first in both callbacks, the sort comparator, the map building and the adapter construction all stay as they are. Callers see no difference. The adapter still receives `DelegateActivity.this`, the sorted list and the same map. The event detail screen still opens this activity the same way.

Comments need touching in a few places. The field comment on `eventId` says no request is sent when it is zero. That stays true, but it should also mention the warning, or a reader might think the case is silent. The `onFailure` comment should say why the throwable is logged. The file header gets a sentence saying each outcome is logged with the event id. The new tag constant gets its own short doc comment like the `eventId` and `pd` fields.

As an example, take event 42 with a server that answers HTTP 500. Today the dialog closes, "Server error\nPlease try again..." appears and the log is empty. With the change, the same message appears, and an error line reads "Delegate list came back without a body, HTTP 500 …". The line carries the server's reason phrase and ends with "for event 42 (GET" followed by the request URL and the elapsed milliseconds. A second example: the detail screen starts this activity without extras. Today `bundle` is null, `eventId` stays 0, and nothing happens and nothing is logged. Now a warning says the screen was opened without extras and no delegate request is sent.

A third case is a reply of `{"data": []}`. Today it shows "No delegates for this event". Now it shows the same text, preceded by a warning listing the keys `["data"]` and then the informational no-delegates line. So the payload mismatch is obvious in the log.

One existing hazard stays untouched. `getFirstName().substring(0, 1)` throws for a delegate with an empty first name. Guarding that would change behaviour, so it does not belong in this change. The map is logged after the loop, so a crash there still surfaces through the normal uncaught-exception trace.

A test should pin down that the visible texts are identical on each path. The no-body, unparsable, `error`-key, missing-array, empty-list and network-failure paths must still produce their current `no_data` text with the list hidden. The test should also check that the dialog is dismissed before anything else in both callbacks. Checking for the log lines would need a shadowed `Log`. At minimum, a failure path should be asserted to record the throwable, and the zero-id path to send no request while still logging the warning.

@@ -5,11 +5,16 @@
  * shows a message in no_data or sorts the delegates by full name. It then maps each upper-cased
  * first initial to the position of its first row and hands that map to the adapter with the list.
  * eventId is shared by the request and every bottom-bar link.
+ * Every outcome (no request, HTTP or parse failure, server error text, missing or empty list,
+ * network failure, success) is also logged under TAG with the eventId, the request and its
+ * elapsed time, so a blank screen or a generic message can be traced afterwards.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.delegate;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +54,15 @@
  * each initial; a delegate's number can be called from the row.
  */
 public class DelegateActivity extends EVActivity {
+    /**
+     * Tag for every log line of this screen; each line names the eventId it concerns.
+     */
+    private static final String TAG = "DelegateActivity";
     RecyclerView delegateRecyclerView;
     TextView no_data;
     /**
-     * Zero when the extra is absent; then no request is sent and no dialog is shown.
+     * Zero when the extra is absent; then no request is sent and no dialog is shown, and a
+     * warning is logged instead.
      */
     long eventId;
     /**
@@ -85,7 +95,13 @@
             // it.
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            Log.d(TAG, "Requesting delegates for event " + eventId);
             Controller.getInstance(this).delegateList(EventConstant.EVENT_DELEGATE_URL, eventId, new DelegateServiceResponse());
+        } else {
+            // Without an id the screen stays empty, so the log is the only place that says why.
+            Log.w(TAG, bundle == null
+                    ? "Opened without extras; no delegate request is sent"
+                    : "Opened with no eventId extra or an eventId of 0; no delegate request is sent");
         }
     }
 
@@ -124,29 +140,57 @@
     }
 
     private class DelegateServiceResponse implements retrofit2.Callback<ResponseBody> {
+        /**
+         * Taken when the callback is built, which is when the request is started, so every log
+         * line can say how long the request took.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private String describe(Call<ResponseBody> call) {
+            return "event " + eventId + " (" + call.request().method() + " " + call.request().url() + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             pd.dismiss();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit leaves the body null for non-2xx replies and for 204/205; the status is
+                // the only clue to why the server error message shows.
+                Log.e(TAG, "Delegate list came back without a body, HTTP " + response.code() + " "
+                        + response.message() + " for " + describe(call));
+            }
             // A missing body, or a null result from EventConstant.getJsonResponseFromRaw, counts
             // as a server error.
-            JSONObject jsonResponse = response.body() != null ? EventConstant.getJsonResponseFromRaw(response) : null;
+            JSONObject jsonResponse = body != null ? EventConstant.getJsonResponseFromRaw(response) : null;
             if (jsonResponse == null) {
+                if (body != null) {
+                    Log.e(TAG, "Delegate list body could not be read as JSON, HTTP " + response.code()
+                            + " for " + describe(call));
+                }
                 showMessage("Server error\nPlease try again...");
                 return;
             }
             // An error key carries the server's own text, which is shown unchanged.
             if (jsonResponse.has("error")) {
+                Log.w(TAG, "Server refused the delegate list for " + describe(call) + ": "
+                        + jsonResponse.optString("error"));
                 showMessage(jsonResponse.optString("error"));
                 return;
             }
             JSONArray delegates = jsonResponse.optJSONArray("delegates");
+            if (delegates == null) {
+                // Logged apart from a genuinely empty list, which looks the same on screen.
+                Log.w(TAG, "Reply has no delegates array for " + describe(call) + "; keys: " + jsonResponse.names());
+            }
             // A missing delegates array gives an empty list, which then shows the no-delegates
             // message.
             ArrayList<User> users = delegates == null ? new ArrayList<User>() : CustomGsonBuilder.getInstance().create()
                     .<ArrayList<User>>fromJson(delegates.toString(), new TypeToken<ArrayList<User>>() {
                     }.getType());
             if (users.isEmpty()) {
+                Log.i(TAG, "No delegates for " + describe(call));
                 showMessage("No delegates for this event");
                 return;
             }
@@ -167,14 +211,17 @@
                     mapIndex.put(initial, i);
                 }
             }
+            Log.d(TAG, users.size() + " delegates, initial index " + mapIndex + ", for " + describe(call));
             delegateRecyclerView.setAdapter(new DelegateListSimpleAdapter(DelegateActivity.this, users, mapIndex));
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // On a network failure the dialog still closes, and the message asks the user to
-            // retry.
+            // retry. The cause is logged with its stack trace, since the message hides it.
             pd.dismiss();
+            Log.e(TAG, "Delegate request failed" + (call.isCanceled() ? " (cancelled)" : "") + " for "
+                    + describe(call), t);
             showMessage("Internet Problem\nPlease try again...");
         }
     }
